The home content panel computes its whole layout silently. It derives a shared scale, clamps the section heights, clamps the carousel height and places the streak bar between the carousel and the button row, and none of these numbers is reported anywhere. When the home screen looks wrong at a given window size, nothing says which value went bad. That includes a scale that has dropped to zero or below, or carousel bounds whose minimum is larger than their maximum. An empty championship panel also gives no reason. These cases need to be reported without changing the layout itself.

`onContextAttached` builds the home menu body from the panel's own width and height, and most of what it does is arithmetic. The left column takes 47.5% of the width. `leftScale` is `(leftTable.getWidth() - 50) / 854f`. Both left panels get half the table height, clamped to 250..415. The carousel height is whatever remains after the button row, the streak bar and a 50 margin, clamped to between 400 and `targetWidth`. Finally the streak bar is centred between the top of the button row and an estimated carousel bottom. Every one of these values comes from the size `HomeScreen` passes in, which is the navigation area's width and height, so the result shifts with the window.

Nothing in the method records any of these numbers. If the carousel sits over the streak bar, or the left panels look squashed, the only way to find out why is to rebuild the numbers by hand from the panel size. The method also has a few outcomes that are plainly degenerate and pass without comment.

The first is `leftScale`. The left table is `getWidth() * 0.475f` wide, so at any panel width up to about 105 the table is 50 or narrower. The scale then becomes zero or negative, and the profile button, both left panels, the button row height and the streak bar all collapse or flip. That deserves a warning, with the table width, the resulting scale and the panel width in it.

The second is the carousel clamp. `targetWidth` is `Math.min(rightWidth - 62, 475)`, and the clamp is `MathUtils.clamp(targetHeight, 400, targetWidth)`. Whenever `rightWidth - 62` is below 400, the minimum exceeds the maximum. Take an 800-wide panel. `rightWidth` is 420 and `targetWidth` is 358. The clamp then returns 400 for any remaining space under 400 and 358 for anything at or above it, so more room gives a shorter carousel. I don't want to change that behaviour here, because the task is diagnostics only. I do want a warning that states the inverted bounds and both raw and clamped heights, so the cause is obvious when it happens.

The third is the championship panel. `ChampionshipPanel` gets `null` in three different situations: there is no reward, the reward has no entry, or the entry's end time is not after now. Those look identical on screen. A debug line that names which of the three applied, with the end time and the current time for the expired case, separates them. To keep that report honest I take `TimeUtils.millis()` once into a local and use it both in the existing comparison and in the message. Otherwise the logged "now" could differ from the one the decision used. The comparison itself stays strictly `getEndsAtMillis() > now`.

For the routine values I log at debug level through libGDX's `Gdx.app`. The file already depends on libGDX, so this needs only the `Gdx` and `Application` imports. The logged values are the raw and clamped plan section height when the clamp moved it, the raw and clamped carousel height, and one summary line at the end. That line holds the panel size, `leftScale`, `planSectionHeight`, the action row size, the carousel's unscaled size and scale from the `ScaleHelper` vector, `targetHeight` and the streak bar's centre y.

These messages concatenate several floats. This layout runs once per attach, but I still don't want to build strings nobody reads. So a small static check tests `Gdx.app.getLogLevel() >= Application.LOG_DEBUG` before any formatting. Warnings go through a second helper that uses `Gdx.app.error`, since libGDX has no warn level and these are real layout defects. Both helpers tolerate a null `Gdx.app`, which keeps the panel usable where no application is running.

A custom logger class or a static flag would also work. The file already leans on libGDX for everything else, though, and the application's log level is the natural switch: debug builds see the numbers and release builds see only warnings.

The last warning covers the streak bar placement. The code centres the bar at the midpoint of `actionTable.getY(Align.top) - 10` and `feed.getY(Align.top) - targetHeight`. Nothing checks that the bar actually fits in that gap. After positioning, I compare `external.getY(Align.top)` with the same estimated carousel bottom, and `external.getY()` with the top of the action table. If either overlaps, I warn with the four edges.

This relies on `external.getHeight()` reporting the scaled height of the `ScaledActorGroup`. That is probably so, since the carousel budget already subtracts it, but it still has to be checked. The check deliberately reuses the code's own estimate of the carousel bottom, which is top minus `targetHeight`, rather than the rendered height `scale.y * scale.z`. The warning is about whether the placement rule held, not about a second geometry model.

A worked example helps. For a 1000 by 700 panel, the left table is 475 wide and 420 tall, so `leftScale` is 425 / 854 ≈ 0.498 and no scale warning fires. The raw section height of 210 is clamped up to 250, which now produces a debug line. `rightWidth` is 525 and `targetWidth` is min(463, 475) = 463, so the carousel bounds are sound. The action row is about 87.1 high and the streak bar probably about 49.8, which leaves 700 − 136.9 − 50 ≈ 513.1. That is clamped to 463 and shows up in the debug output. Today the same panel produces exactly the same layout and prints nothing.

For an 800 by 700 panel, `leftScale` is (380 − 50) / 854 ≈ 0.386 and `targetWidth` is 358. The inverted-bounds warning fires and reports that the carousel height came out as either 400 or 358.

Nothing a caller can observe changes. The constructor, the actors added and their order, every position and every size stay as they are. `HomeScreen` still constructs the panel with two floats and gets the same group back. The only additions are the two imports, the tag constant, the two private helpers, the captured `now`, the raw-value and carousel-bottom locals, and the log calls. No existing comment becomes false, because the championship comment still describes the strict comparison against now.

A test would set `Gdx.app` to a stub application with a recording logger. It would then check four cases: a width of 100 yields the scale warning, a width of 800 yields the inverted-bounds warning, a width of 1000 yields neither, and an expired championship produces the debug reason naming the end time. It should also confirm that at the info log level the debug summary is never formatted.

@@ -25,6 +25,8 @@
 import game.promo.PromoCarousel;
 import ui.common.ScaleHelper;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,9 +36,23 @@
 
 /** Home menu body: profile button, championship and weekly winner panels, game buttons, streak bar and promo carousel. */
 public class HomeContentPanel extends BindableGroup {
+    private static final String TAG = "HomeContentPanel";
+
     public HomeContentPanel(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    /** Layout diagnostics are only formatted when the application log level includes debug output. */
+    private static boolean isLayoutDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /** Reports a layout value that leaves the panel degenerate; libGDX has no warn level. */
+    private static void warnLayout(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     @Override
@@ -62,6 +78,10 @@
         // Shared scale for widgets authored 854 wide, keeping a 50 margin; for example, a
         // 1000-wide panel gives a 475 left table and (475 - 50) / 854 ≈ 0.50.
         float leftScale = (leftTable.getWidth() - 50) / 854f;
+        if (leftScale <= 0) {
+            warnLayout("Left column too narrow for its widgets: table width " + leftTable.getWidth()
+                    + " gives scale " + leftScale + " for panel width " + getWidth());
+        }
         Actor baseProfile = GameBase.resolve("home-profile-button", PlayerSummaryButton.class, 854f, 225f);
         Actor profilePanel = new ScaledActorGroup(baseProfile, leftScale);
         addActor(profilePanel);
@@ -73,10 +93,27 @@
         EntryChampionship championship = championshipReward != null ? championshipReward.getEntryChampionship() : null;
         // A championship is shown only if a reward exists, has an entry, and that entry's end time
         // is still ahead of now; otherwise the panel gets null.
-        boolean hasChampionship = championship != null && championship.getEndsAtMillis() > TimeUtils.millis();
+        long now = TimeUtils.millis();
+        boolean hasChampionship = championship != null && championship.getEndsAtMillis() > now;
+        if (!hasChampionship && isLayoutDebugEnabled()) {
+            String reason;
+            if (championshipReward == null) {
+                reason = "no championship reward";
+            } else if (championship == null) {
+                reason = "reward has no entry championship";
+            } else {
+                reason = "entry ended at " + championship.getEndsAtMillis() + " (now " + now + ")";
+            }
+            Gdx.app.debug(TAG, "Championship panel shown empty: " + reason);
+        }
         // Both left panels get half the table height clamped to 250..415 in unscaled units; for
         // example, a table height of 520 gives 260 and a height of 1000 gives 415.
-        float planSectionHeight = MathUtils.clamp(leftTable.getHeight() / 2f, 250, 415);
+        float rawPlanSectionHeight = leftTable.getHeight() / 2f;
+        float planSectionHeight = MathUtils.clamp(rawPlanSectionHeight, 250, 415);
+        if (planSectionHeight != rawPlanSectionHeight && isLayoutDebugEnabled()) {
+            Gdx.app.debug(TAG, "Left section height clamped from " + rawPlanSectionHeight
+                    + " to " + planSectionHeight);
+        }
         Actor plan = new ChampionshipPanel(854f, planSectionHeight, hasChampionship ? championship : null);
         leftTable.add(new ScaledActorGroup(plan, leftScale)).row();
 
@@ -102,7 +139,15 @@
         // clamped to at least 400 and at most targetWidth, which is itself capped at 475.
         float targetHeight = getHeight() - (actionTable.getHeight() + external.getHeight()) - 50;
         float targetWidth = Math.min(rightWidth - 62, 475);
+        float rawTargetHeight = targetHeight;
         targetHeight = MathUtils.clamp(targetHeight, 400, targetWidth);
+        if (targetWidth < 400) {
+            warnLayout("Carousel height bounds inverted: minimum 400 exceeds width cap " + targetWidth
+                    + " (right column " + rightWidth + "); space " + rawTargetHeight
+                    + " became height " + targetHeight);
+        } else if (isLayoutDebugEnabled()) {
+            Gdx.app.debug(TAG, "Carousel height " + rawTargetHeight + " clamped to " + targetHeight);
+        }
         // The returned x and y become the carousel's unscaled size and z its scale, with 850
         // passed as the reference value.
         Vector3 scale = ScaleHelper.computeScaleVector(rightWidth - 62, targetHeight, 850f);
@@ -120,5 +165,21 @@
         // carousel's bottom, taken as its top minus targetHeight.
         float targetMarginY = (actionTable.getY(Align.top) - 10 + ((feed.getY(Align.top) - targetHeight))) / 2;
         external.setPosition(actionTable.getX(Align.center), targetMarginY, Align.center);
+
+        float carouselBottom = feed.getY(Align.top) - targetHeight;
+        if (external.getY(Align.top) > carouselBottom || external.getY() < actionTable.getY(Align.top)) {
+            warnLayout("Streak bar spans " + external.getY() + ".." + external.getY(Align.top)
+                    + " but the gap runs from button row top " + actionTable.getY(Align.top)
+                    + " to carousel bottom " + carouselBottom);
+        }
+        if (isLayoutDebugEnabled()) {
+            Gdx.app.debug(TAG, "Layout " + getWidth() + "x" + getHeight()
+                    + ": leftScale=" + leftScale
+                    + ", planSectionHeight=" + planSectionHeight
+                    + ", actionRow=" + actionTable.getWidth() + "x" + actionTable.getHeight()
+                    + ", carousel=" + externalWidth + "x" + externalHeight + " @" + scale.z
+                    + ", targetHeight=" + targetHeight
+                    + ", streakCenterY=" + targetMarginY);
+        }
     }
 }
